When a monthly page of the volume grid gets a result that says there is no data, nothing on the screen reacts. The loading indicator shown when the page opens never goes away, and items from an earlier result stay in the grid as if they were current. This affects both the volume and the money pages. An empty monthly result should end the loading state and replace the grid with a short message in Spanish saying that no information is available. If data arrives later, the grid should come back. Daily pages should behave as they do today.

The need comes from the two monthly handlers. handleMonthlyState computes isEmpty from AvanceVolumenResult.Empty, and handleMoneyState computes it from AvanceVolumenMoneyState.AvanceVolumenMoneyEmpty, but neither reads the value afterwards. Only the branch for loaded data does any work, so both handlers recognise an empty result and then drop it.

This matters because onCreateView ends with showLoading(getString(R.string.loading)), and the comment above that call says the indicator stays until a handler hides it. In the monthly handlers hideLoading is called only inside the loaded branch. A month without data therefore looks exactly like a request that never finishes, and the user cannot tell the two apart.

Take a type 1 monthly page that receives AvanceVolumenResult.Empty as its only result. Today isEmpty becomes true, the Success check is false, and the function returns with the indicator still on. With the new code, the same value leads to showMonthlyResult(isEmpty = true). After 100 ms the grid is GONE, the message is VISIBLE and hideLoading has been called.

Now take a page that first receives Success with four items and later receives Empty. Today the Success hides the indicator and fills the grid, and the Empty changes nothing, so four outdated items remain on screen without any hint. With the new code the grid disappears and the message takes its place. If another Success follows, updateItems runs, the grid becomes VISIBLE again and the message becomes GONE.

Simply calling hideLoading on an empty result would be the smallest answer, but it would leave either a blank area or the old items. A blank page is hardly clearer than an endless indicator, and old items are misleading. The page needs to say that there is nothing to show, so I want a visible message and not just the end of the loading state.

I also consider pushing an empty list into the adapter instead of hiding the grid. That depends on the exact parameter type of updateItems, which I would have to check, and it still needs a message beside it. Toggling visibility works on the RecyclerView itself and leaves the adapter's contents alone. The items held in the view model also stay as they are, because an empty result carries no volumens to store. The consequence is that a recreated view can briefly start from older items, until the empty result is delivered to it again, which is probably immediate if the streams replay their last value.

The message needs a place in the view tree. I do not want to assume anything about the root element of the inflated layout, so addEmptyMessage puts that root into a FrameLayout and lays a centred TextView over it. The TextView starts as GONE, so a page that never receives an empty monthly result looks the same as before. Lookups by id still work, because findViewById on the wrapper searches its children.

Layout parameters need some care here. The inflated root may carry parameters meant for the container, and after wrapping it is the FrameLayout that sits in that container. I therefore hand those parameters to the FrameLayout and add the root with MATCH_PARENT in both directions. If the root has no parameters, the let block is skipped, because assigning null to layoutParams would throw.

Ordering is the next concern. The items are applied through a Handler with a 100 ms delay. If the empty branch changed the visibility at once, a Success followed by an Empty 20 ms later would go wrong: the message would appear first, and the delayed Success would then bring the grid back over it. For that reason both outcomes go through showMonthlyResult with the same 100 ms delay, so they are applied in the order in which they arrive.

The delay also means that the view can be gone when the callback runs. The recycler_view_volumen_items property calls requireView, which throws when there is no view, and a fragment on the back stack can still have a context after its view is destroyed. Using that property in the callback would add a crash that does not exist today. The helper goes through the nullable view instead, and emptyMessageView is also accessed with a safe call. In onDestroyView I set emptyMessageView to null so that the fragment does not hold on to a destroyed view.

Sharing one helper between the two monthly handlers also keeps them from drifting apart, since their delayed blocks are identical today. Each handler still stores its items first, in setVolumenItems or setMoneyItems, and passes only the updateItems call as a lambda. For a loaded result, the delay, the order of updateItems and hideLoading, and the UI thread call stay the same. The only additions are the two visibility assignments between them. Daily pages have their own handler, which I leave alone, because an empty daily state probably means that the data is still on its way.

The monthly streams could conceivably start with an empty value before the real result arrives, and this still has to be checked in the view model. If they do, the message would appear for a moment and then give way to the grid once the data comes, so the final state is right in either case. A Success whose volumens happens to contain no entries is a different case. It keeps its current behaviour, a visible grid with nothing in it, because the result types already have a dedicated value for having no data.

The wording is "No hay información disponible", kept in a private constant at the end of the file. A string resource would fit better with getString(R.string.loading), but it would need a matching entry in the resources, and this change is meant to stay within the fragment. One neutral sentence suits both volume and money pages, so type does not have to influence the text. AvanceVolumenPageFragment creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in.

Tests should drive a monthly page of type 1 and one of type 2 with an empty result, advance the main looper by 100 ms, and expect a hidden grid, a visible message and a hidden indicator. A second case should send Success, Empty and Success in turn and check the visibility after each one. A third should send Success and Empty within the same 100 ms and expect the message to win. The last should destroy the view before the delay expires and expect no exception. A daily page should never show the message, which is worth one short assertion as well.

@@ -2,7 +2,8 @@
  * Shows one page of volume items in a two-column grid. onCreateView reads the page type and time
  * type, then subscribes to one of three view model streams. Each handler stores the received items
  * in the activity-scoped view model and, 100 ms later, pushes them to the grid adapter and hides
- * the loading indicator. onViewCreated builds the adapter from the items already stored in the
+ * the loading indicator. An empty monthly result hides the indicator too, and shows a message in
+ * place of the grid. onViewCreated builds the adapter from the items already stored in the
  * view model, so a new view starts with the last loaded data. Tapping an item opens the detail
  * screen only for type 1.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.LoadingViewModel
@@ -53,6 +57,12 @@
      */
     private var itemsAdapter: AvanceVolumenSubitemAdapter? = null
 
+    /**
+     * Message shown instead of the grid when a monthly result is empty. Null while there is no
+     * view.
+     */
+    private var emptyMessageView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -105,11 +115,32 @@
         // The indicator stays visible until one of the handlers below hides it.
         showLoading(getString(R.string.loading))
 
-        return view
+        return addEmptyMessage(view)
+    }
+
+    /**
+     * Wraps the inflated page in a frame that also holds the empty message, hidden at first.
+     */
+    private fun addEmptyMessage(content: View): View {
+        val message = TextView(content.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyMessageView = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            // The frame takes the page's place in the container, so it takes over its parameters.
+            content.layoutParams?.let { params -> layoutParams = params }
+            addView(content, matchParent, matchParent)
+            addView(message, matchParent, matchParent)
+        }
     }
 
     override fun onDestroyView() {
         viewModelVolumen.removeObservers(viewLifecycleOwner)
+        emptyMessageView = null
 
         super.onDestroyView()
     }
@@ -121,20 +152,37 @@
      * [AvanceVolumenResult]
      */
     private fun handleMonthlyState(it: AvanceVolumenResult?) {
-        // Only Success is acted on. The items are stored first so a later view can rebuild from
-        // them, and the adapter is updated 100 ms later on the UI thread.
-        val isEmpty = it is AvanceVolumenResult.Empty
-
+        // Empty leaves the stored items alone and only switches the page to the message.
+        if (it is AvanceVolumenResult.Empty) {
+            showMonthlyResult(isEmpty = true)
+        }
+
+        // The items are stored first so a later view can rebuild from them, and the adapter is
+        // updated 100 ms later on the UI thread.
         if (it is AvanceVolumenResult.Success) {
             viewModelVolumen.setVolumenItems(it.volumens)
 
-            Handler().postDelayed({
-                context?.runOnUiThread {
-                    itemsAdapter?.updateItems(it.volumens)
-                    hideLoading()
-                }
-            }, 100)
-        }
+            showMonthlyResult(isEmpty = false) {
+                itemsAdapter?.updateItems(it.volumens)
+            }
+        }
+    }
+
+    /**
+     * Shows the grid or the empty message and hides the loading indicator. Empty and loaded
+     * results share the same delay, so they take effect in the order in which they arrive.
+     */
+    private fun showMonthlyResult(isEmpty: Boolean, updateGrid: () -> Unit = {}) {
+        Handler().postDelayed({
+            context?.runOnUiThread {
+                updateGrid()
+                // The view can be destroyed during the delay, so requireView is not safe here.
+                view?.findViewById<RecyclerView>(R.id.recycler_view_volumen_items)?.visibility =
+                    if (isEmpty) View.GONE else View.VISIBLE
+                emptyMessageView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                hideLoading()
+            }
+        }, 100)
     }
 
 
@@ -143,18 +191,17 @@
      * than 1.
      */
     private fun handleMoneyState(it: AvanceVolumenMoneyState?) {
-        val isEmpty = it is AvanceVolumenMoneyState.AvanceVolumenMoneyEmpty
+        if (it is AvanceVolumenMoneyState.AvanceVolumenMoneyEmpty) {
+            showMonthlyResult(isEmpty = true)
+        }
 
         if (it is AvanceVolumenMoneyState.AvanceVolumenMoneyLoaded) {
 
             viewModelVolumen.setMoneyItems(it.volumens)
 
-            Handler().postDelayed({
-                context?.runOnUiThread {
-                    itemsAdapter?.updateItems(it.volumens)
-                    hideLoading()
-                }
-            }, 100)
+            showMonthlyResult(isEmpty = false) {
+                itemsAdapter?.updateItems(it.volumens)
+            }
         }
     }
 
@@ -223,3 +270,8 @@
  * Looked up through requireView on each access, so it can only be used while the view exists.
  */
 private val AvanceVolumenItemPageFragment.recycler_view_volumen_items: RecyclerView get() = requireView().findViewById(R.id.recycler_view_volumen_items)
+
+/**
+ * Text shown on volume and money pages when a monthly result is empty.
+ */
+private const val EMPTY_MESSAGE = "No hay información disponible"
